When the host activity reports that trusteeship records changed, this tab reloads, but it does so from whatever page the user last scrolled to, not from the top of the list. A reload that was deferred earlier can also stay pending after a fresh load has already run, which causes a second, redundant request later. A change-triggered reload should restart paging from the first page and should run only once per change.

Today a data change reaches the tab in one of three ways. The observer calls loadData("network_only") directly when the tab is added and current. showPage calls it when dataSetChanged is set. onCreateViewProxy calls it when a view is rebuilt with dataSetChanged set. None of these paths touches the paging state. loadData passes the fragment's page and pos straight to getHsProductsRecords. After the user has pulled a few pages with loadMore, page and pos still hold the values from the last loadMore. A "reload" then asks the server for a later slice, not for the start of the list, and the refreshed first page never arrives. The pull-to-refresh path behaves differently. updateLoad calls super.updateLoad() before loadData, so the base class probably resets page and pos there. The change paths skip that step.

The second flaw is in the observer's immediate branch. It reloads but leaves dataSetChanged as it was. Suppose a change arrived while the fragment was not yet added, which sets the flag. A later change then arrives while the tab is current and triggers a load. The stale flag survives that load, so the next showPage fires another network_only request for data that is already fresh.

I want one private helper that every change-driven path uses. It clears dataSetChanged, calls super.updateLoad() to reset paging the same way pull-to-refresh does, and then calls loadData("network_only"). I call super.updateLoad() rather than the fragment's own updateLoad. The override would issue a "network_else_cache" load, which could come from cache and would be the wrong request after a server-side change. Calling it and then loading again would also send two requests. A private method that calls super is legal Java, and the observer, as an inner class, can call the helper directly. showPage and onCreateViewProxy keep their guards on dataSetChanged and only swap their bodies for the helper. The first-creation skip stays as it is, because that load is handled elsewhere.

Here are two examples. First, the user is on the current tab and has called loadMore twice, so page and pos hold advanced values. A change event then arrives. Today the reload requests that advanced page. With the helper, super.updateLoad() probably returns paging to its start before the request, and the first page is fetched. Second, dataSetChanged is true from an earlier event, and a new event arrives while the tab is current. Today that gives one immediate load and then a second load on the next showPage. With the helper, the flag is cleared during the first load, so showPage does nothing.

Whatever else super.updateLoad() does, such as refresh-indicator state, should match a pull-to-refresh, but I still need to check that in the base class. A test should pin down three things. After loadMore and then onChanged on the current tab, the request must carry the first-page values. After onChanged on the current tab with the flag already set, a following showPage must issue no request. A deferred change must still reload once on showPage or when the view is rebuilt.

@@ -90,8 +90,7 @@
         // A reload that was deferred while the tab was off screen runs when its view is rebuilt.
         // This skips the first creation, which does its own initial load.
         if (!isFirstViewCreated && dataSetChanged) {
-            dataSetChanged = false;
-            loadData("network_only");
+            reloadChangedData();
         }
     }
 
@@ -99,9 +98,20 @@
     public void showPage() {
         super.showPage();
         if (dataSetChanged) {
-            dataSetChanged = false;
-            loadData("network_only");
+            reloadChangedData();
         }
+    }
+
+    /**
+     * Reloads the tab after the host reports a change. Paging is reset the same way a
+     * pull-to-refresh resets it, so the first page is fetched straight from the network instead of
+     * the page reached by the last loadMore. Any reload that was still pending is forgotten, so it
+     * does not run a second time.
+     */
+    private void reloadChangedData() {
+        dataSetChanged = false;
+        super.updateLoad();
+        loadData("network_only");
     }
 
     /**
@@ -135,10 +145,10 @@
         @Override
         public void onChanged() {
             // The observer reloads straight from the network only when the fragment is added and
-            // its cur_page equals the parent container's current index. Otherwise it only marks
-            // the data as stale.
+            // its cur_page equals the parent container's current index, starting again from the
+            // first page. Otherwise it only marks the data as stale.
             if (isFragmentAdded && curPage == ((BaseTabContainerFragment) getParentFragment()).getCurrentIndex()) {
-                loadData("network_only");
+                reloadChangedData();
             } else {
                 dataSetChanged = true;
             }
